Selecting an image in the carousel's image strip feels abrupt. Even when the image is already on screen, nothing is marked for a tenth of a second, and then the strip snaps it to the middle in one step. An image that is already laid out should be marked at once and glide smoothly to the middle, so the eye can follow it. Images outside the laid-out range, and a freshly set list, should still be reached directly, without a long animated run. If selections follow each other quickly, only the latest should take effect.

Today setSelectedPosition treats every selection the same way. It calls scrollToPosition on the layout manager, posts a Runnable with a delay of 100 ms, and only inside that Runnable looks up the view holder, works out an offset, calls scrollToPositionWithOffset and finally adapter.setSelectedIndex. Both the mark and the centering therefore wait for the delay, whatever the state of the strip.

The delay has a good reason in one case: an item that is not laid out has no view holder, so its width is unknown and it cannot be centered yet. For an item already in the strip none of that applies. Its view exists, its width is known, and the wait buys nothing. Since scrollToPositionWithOffset places the item in the next layout without animation, the user sees a pause followed by a snap.

So I split the two cases. If the layout manager already has a view for the position, I mark it immediately and animate the distance. If it does not, I keep the present sequence of plain scroll, delay, centering and marking. Animating all the way to a far item is possible too, but it would run through many images the user did not ask for, and when the list is new there is no meaningful starting point to animate from.

For the animation I use RecyclerView's smoothScrollBy rather than a custom smooth scroller. The view is at hand, so the distance is a single subtraction: where its left edge is now minus where it should be. A LinearSmoothScroller subclass would earn its keep only if the target had to be searched for, and that is exactly the case that stays a jump. The offset formula moves into a small helper, so that the glide and the jump aim at the same place.

Take a list 1080 px wide and an item 200 px wide whose left edge is at 640. The centered offset is (1080 - 200) / 2 = 440. Under the present lines the item sits at 640, unmarked, for 100 ms, and then appears at 440. Under the new lines it is marked in the same call, and smoothScrollBy receives 640 - 440 = 200, which carries it to 440 over several frames.

The ends of the strip need some care. With the same sizes, the first item at left 0 gives 0 - 440 = -440, but a strip resting at its start cannot move that way. Asking RecyclerView to scroll regardless could flash its edge effect for no movement, so I check canScrollHorizontally with the distance first. The item is then simply marked where it is. If the strip can move part of the way, it glides until it reaches the end, and the usual edge feedback may show there.

Marking at once introduces an ordering hazard. Suppose a jump to item 0 is waiting and item 3 is selected 50 ms later. Today both Runnables fire in order and item 3 ends up selected. If item 3 were glided to immediately, the older Runnable would fire afterwards and drag the strip back to 0. I therefore keep the waiting step in a field. While it is set, a new selection also takes the jump route, which removes the old step and posts its own. The Runnable clears the field as its first action, so later selections can glide again.

That field also protects against stale geometry. Between scrollToPosition and the following layout, the old children are still attached, and a distance measured from them would be wrong once the layout runs. Refusing to glide while a jump waits covers this window. What remains is the single frame after the delayed centering has been requested but not yet laid out, which I accept as too short to matter in practice.

The reverse overlap matters as well: a glide may be running when a jump is requested, or when another visible item is chosen. Both routes call stopScroll first, so the new request starts from wherever the strip is. This also means that a selection ends a fling the user has started, which seems right, since the strip is about to move elsewhere.

The carousel registers a click callback on this indicator and also calls setSelectedPosition itself, so a tap may well lead to a second request for the same position right after the first. That has to restart the glide, not break it. For this reason I ask the layout manager through findViewByPosition instead of looking up the view holder: findViewHolderForAdapterPosition returns null after a full data-change notification until the next layout, and setSelectedIndex probably issues some notification of that sort. I still have to check which one. With findViewByPosition the repeated call finds the view either way.

Because that lookup can also find views left from a previous list, setImageUrlList should not rely on it. It calls the jump route directly for index 0, which keeps a new list opening at its start without a glide. The class comment needs to describe both routes, and the listener comment should say that the tapped item is normally marked when the callback arrives. Public names and signatures stay as they are, so the carousel's calls compile unchanged.

A test should lay out a strip, select a visible item away from the ends, and check that the adapter is marked before the call returns and that the item settles at the centered offset. It should select an item outside the laid-out range and find it marked only after the delay. It should set a list and select another index straight away, expecting only that index to be marked. Finally, selecting the first item at rest should mark it and leave the scroll state idle.

@@ -3,8 +3,9 @@
  * them selected and centered. The constructor inflates the layout, sets a horizontal
  * LinearLayoutManager and the adapter, and routes adapter clicks to onAdapterItemClick. That
  * method selects the tapped index first and then tells the optional listener. setImageUrlList
- * replaces the data and selects index 0, while setSelectedPosition scrolls at once and centers and
- * marks the item after a short delay.
+ * replaces the data and jumps to index 0. setSelectedPosition marks an item that is already laid
+ * out at once and glides it to the middle; any other item is jumped to, then centered and marked
+ * after a short delay.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -32,9 +33,16 @@
     public RecyclerView recyclerView;
     public final ImageIndicatorAdapter adapter;
 
+    // How long a jump waits for its target item to be laid out before centering it.
+    private static final long CENTER_DELAY_MS = 100;
+
+    // The centering step of a jump that has not run yet, or null when no jump is waiting.
+    private Runnable pendingCentering;
+
     /**
      * Callback for taps, receiving the adapter position after the indicator has already started
-     * selecting it.
+     * selecting it. The tapped item is normally marked by then, while the strip is still gliding
+     * it to the middle; if an earlier jump is still waiting, the mark follows a moment later.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position);
@@ -81,7 +89,9 @@
 
     public void setImageUrlList(List<String> urlList) {
         adapter.setList(urlList);
-        setSelectedPosition(0);
+        // A new list opens at its start directly; the views of the old list are no place to
+        // glide from.
+        jumpToPosition(0);
     }
 
     /**
@@ -93,30 +103,70 @@
     }
 
 
+    /**
+     * Selects an item and brings it to the middle of the strip. An item that is already laid out
+     * is marked at once and glides there; any other item is jumped to and marked after a short
+     * delay. A newer call replaces an earlier one that has not finished.
+     */
     public void setSelectedPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View itemView = null;
+        // While a jump is waiting, the attached views may not show the final layout yet, so no
+        // distance can be measured from them.
+        if (layoutManager != null && pendingCentering == null)
+            itemView = layoutManager.findViewByPosition(position);
+
+        if (itemView != null)
+            glideToItem(itemView, position);
+        else
+            jumpToPosition(position);
+    }
+
+    private void glideToItem(View itemView, int position) {
+        recyclerView.stopScroll();
+        adapter.setSelectedIndex(position);
+
+        int distance = itemView.getLeft() - centeredOffset(itemView);
+        // A strip resting at its end cannot move any further; scrolling anyway would only flash
+        // the edge effect.
+        if (recyclerView.canScrollHorizontally(distance))
+            recyclerView.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Returns where the left edge of a centered item sits: a 1080 px wide list and a 200 px item
+     * give (1080 - 200) / 2 = 440.
+     */
+    private int centeredOffset(View itemView) {
+        return (recyclerView.getWidth() - itemView.getWidth()) / 2;
+    }
+
+    private void jumpToPosition(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
+            // Only the latest request counts: end a running glide and drop a waiting jump.
+            recyclerView.stopScroll();
+            recyclerView.removeCallbacks(pendingCentering);
             // The plain scroll brings the item into the laid-out range, so its view holder can be
             // found when the delayed task runs.
             layoutManager.scrollToPosition(position);
             // center the selected item once it has been laid out
-            recyclerView.postDelayed(new Runnable() {
+            pendingCentering = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCentering = null;
                     RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(position);
                     if (viewHolderForAdapterPosition != null) {
                         View itemView = viewHolderForAdapterPosition.itemView;
-                        // This offset centers the item: a 1080 px wide list and a 200 px item give
-                        // (1080 - 200) / 2 = 440, so the item's left edge sits 440 px from the
-                        // start.
-                        int scrollOffset = (recyclerView.getWidth() - itemView.getWidth()) / 2;
+                        int scrollOffset = centeredOffset(itemView);
                         layoutManager.scrollToPositionWithOffset(position, scrollOffset);
                         // This runs only when the holder was found; otherwise the earlier scroll
                         // stands and the adapter's selected index is left unchanged.
                         adapter.setSelectedIndex(position);
                     }
                 }
-            }, 100);
+            };
+            recyclerView.postDelayed(pendingCentering, CENTER_DELAY_MS);
         }
     }
 }
